Other tests can open Discover tools through the shared helper, but only the small tools are searched. The two large tools (课程表, 成绩单) cannot be opened this way at all, and there is no equivalent helper for the Mine tab. A misspelt or missing title also fails badly: every matching child is clicked, and when nothing matches the failure is a class-name mismatch against null instead of a message saying the tool is absent. Tests should be able to open any tool on either tab by its title, and an unknown title should fail by naming the tools that are there.

Today `openDiscoverTool` builds its own test instance and runs `setUp` by hand. It opens the Discover tab and then loops only over `R.id.smallLayout`. Any child whose `R.id.title` text equals the title gets its `R.id.ripple` clicked. The helper then takes the next started Intent, compares its component class with the expected screen (null when nothing started) and builds that screen. Two callers rely on it: the bus test opens "班车时刻" as `ActivityBanche`, and the plugin tool test opens titled tools as `ActivityTool`. Both of those are small tools.

The first gap is reach. The Discover page has a second tool layout, `R.id.largeLayout`. The existing test shows it holds "课程表 成绩单". A test that wants to open the timetable from the Discover tab has no way to do it, because the loop never looks at that layout. The Mine tab has the same shape, with `availableLayout` and `unavailableLayout`, and no opener of its own. `open` already knows how to reach either tab, so only the lookup is missing.

The second gap is how a bad title fails. Say a caller passes "班车时间" by mistake. The loop clicks nothing, `getNextStartedActivity` returns null, and the assertion reports that the expected class name did not equal null. That reads as "the tap started the wrong thing", not as "there is no tool called that". In the other direction, two children with the same title would both be clicked. Only the first Intent would be checked, and a second start would sit unconsumed in the shadow.

I want one lookup that takes the tab's page, the tab id and a title, and returns the first tool view with that title. It searches the tab's tool layouts in order: large then small for Discover, available then unavailable for Mine. If nothing matches, it throws an `AssertionError` whose message lists every title it saw. Both public openers become thin wrappers over one private `openTool(tab, title, screen)`. That method does what `openDiscoverTool` does now, but clicks exactly the one view the lookup returns.

The layout pairs per tab belong in one small helper returning an `int[]`. `open` already encodes "largeLayout for Discover, availableLayout otherwise" for its wait condition, and that is simply the first entry of each pair. So I route `open` through `toolLayouts(tab)[0]` too. The choice of layouts per tab then lives in one place. The comment above that wait stays true as written, because the first entries are exactly largeLayout and availableLayout.

For the failure message I reuse `titles`, which already joins a layout's titles with spaces and trims. Building the list as `(seen + " " + titles(group)).trim()` keeps an empty layout from leaving a double space. Take an unknown title "不存在" on Discover. The lookup finds nothing in largeLayout, so `seen` becomes "课程表 成绩单". It finds nothing in smallLayout, so `seen` becomes "课程表 成绩单 考试安排 图书馆 班车时刻 通知播报 生活指南". The message reads `no tool "不存在" among: ` followed by those seven titles. The same title on Mine gives `among: 学校主页 夜聊`.

I considered keeping the loop inline in `openDiscoverTool` and just adding largeLayout to it. That would fix reach but not the failure message. It would also not let tests exercise the lookup without tapping, and tapping means asserting a started screen for each tool, which these tests have no business pinning. A separate static lookup that returns the view can be tested on its own against the page `open` gives. The openers and the new tests then share the same code path.

Caller compatibility is the main constraint. `openDiscoverTool(String, Class<T>)` keeps its name, signature and checked exception. For "班车时刻" the lookup misses in largeLayout, finds the child in smallLayout, and clicks the same ripple as before. The Intent check and `buildActivity(...).setup()` are unchanged, so the bus test gets the same `ActivityBanche`. The plugin tool test gets the same `ActivityTool` for any title that lives in the small layout. It can now also name a large tool, which changes nothing for its current titles.

Two observable differences come with this, and the task asks for both. With duplicate titles only the first match is tapped, where before every match was. With no match the failure is now the descriptive `AssertionError` instead of a class-name mismatch against null. A title that matches but whose tap starts nothing still falls through to the existing null-tolerant `assertEquals`, so that message stays as it is.

The Mine opener searches `unavailableLayout` too. That lets a test find "夜聊" by title. Tapping an unavailable tool probably starts nothing, and in that case `openMineTool` fails on the class-name assertion exactly as the Discover path would. I do not add a test that taps it, since what an unavailable tool does on tap is not something these lines establish. It also still has to be checked that Mine tool items carry an `R.id.ripple` the way the `iconMine` view does. They probably share the item layout with the Discover tools, but no current test relies on tapping one.

The tests I add pin the lookup itself. On Discover, "课程表" and "成绩单" must resolve to children of `largeLayout` and "班车时刻" to a child of `smallLayout`. I check this by comparing `getParent()` with the layout found on the page, which holds because the lookup returns `group.getChildAt(i)` directly. On Mine, "学校主页" must resolve under `availableLayout` and "夜聊" under `unavailableLayout`. For each tab, an unknown title must produce the exact message above.

To capture the message I catch the `AssertionError` into a local string and assert on it after the try block. If the lookup wrongly returned a view, the string stays null and the equality fails. That avoids calling `fail` inside the try, where its own `AssertionError` would be swallowed by the catch. No new import is needed: `ViewGroup`, `View`, `AccountKit.text` and `assertEquals` are already in use.

Finally, the file's header comment describes `openDiscoverTool` as tapping "the Discover tool with the given title". That stops being the whole story, so I reword it. It should say there are now two openers, that each taps the first matching tool in either of the tab's tool layouts, and that an unknown title fails with the titles the tab shows. The comment inside the old loop about every matching child being clicked goes away along with that behaviour.

@@ -3,9 +3,10 @@
  * waits until its tool layout has children, compares the tool titles joined by spaces, then forces
  * a pull-to-refresh and waits for the tool list to be fetched again. pullRefetches clears the
  * stored tool list in SpUtil first, so a non-empty value afterwards shows a new fetch.
- * openDiscoverTool serves other tests: it builds its own instance, runs setUp by hand since JUnit
- * is not driving it, taps the Discover tool with the given title and builds the started screen
- * from its Intent.
+ * openDiscoverTool and openMineTool serve other tests: each builds its own instance, runs setUp by
+ * hand since JUnit is not driving it, taps the first tool with the given title in either of the
+ * tab's tool layouts and builds the started screen from its Intent. A title no tool carries fails
+ * with the titles the tab does show.
  */
 package com.mibevio.hftc.act.activity.main;
 
@@ -52,20 +53,45 @@
 		act = Robolectric.buildActivity(Act_Main.class).setup().get();
 	}
 
-	/** the screen a tap on the Discover tool with that title opens */
+	/** the screen a tap on the Discover tool with that title opens, large or small */
 	public static <T extends Activity> T openDiscoverTool(String title, Class<T> screen) throws Exception {
+		return openTool(R.id.tabDiscover, title, screen);
+	}
+
+	/** the screen a tap on the Mine tool with that title opens, available or unavailable */
+	public static <T extends Activity> T openMineTool(String title, Class<T> screen) throws Exception {
+		return openTool(R.id.tabMine, title, screen);
+	}
+
+	private static <T extends Activity> T openTool(int tab, String title, Class<T> screen) throws Exception {
 		ToolTabsTest tabs = new ToolTabsTest();
 		// Run by hand: outside JUnit no @Before fires, and act would stay null.
 		tabs.setUp();
-		ViewGroup small = (ViewGroup) tabs.open(R.id.tabDiscover).findViewById(R.id.smallLayout);
-		// Every child whose title matches is clicked; with no match nothing starts.
-		for (int i = 0; i < small.getChildCount(); i++)
-			if (AccountKit.text(small.getChildAt(i), R.id.title).equals(title)) small.getChildAt(i).findViewById(R.id.ripple).performClick();
+		// Only the first tool with that title is clicked; with no match the lookup fails first.
+		tool(tabs.open(tab), tab, title).findViewById(R.id.ripple).performClick();
 		Intent started = shadowOf(tabs.act).getNextStartedActivity();
 		// A null Intent is compared as null, so a missing start fails on the class name rather
 		// than with a NullPointerException.
 		assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** the tab's tool layouts in search order: large then small, or available then unavailable */
+	private static int[] toolLayouts(int tab) {
+		return tab == R.id.tabDiscover ? new int[] {R.id.largeLayout, R.id.smallLayout} : new int[] {R.id.availableLayout, R.id.unavailableLayout};
+	}
+
+	/** the first tool on the tab's page with that title; fails naming the titles there if none has it */
+	private static View tool(View page, int tab, String title) {
+		String seen = "";
+		for (int layout : toolLayouts(tab)) {
+			ViewGroup group = (ViewGroup) page.findViewById(layout);
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (AccountKit.text(group.getChildAt(i), R.id.title).equals(title)) return group.getChildAt(i);
+			// An empty layout adds no title and, after trim, no stray space.
+			seen = (seen + " " + titles(group)).trim();
+		}
+		throw new AssertionError("no tool \"" + title + "\" among: " + seen);
 	}
 
 	/** the tab's page once its tools are in */
@@ -76,7 +102,7 @@
 		View page = act.getFragmentManager().getFragments().get(tab == R.id.tabDiscover ? 2 : 3).getView();
 		// Discover counts as loaded once largeLayout has a child, Mine once availableLayout has
 		// one.
-		waitFor(() -> ((ViewGroup) page.findViewById(tab == R.id.tabDiscover ? R.id.largeLayout : R.id.availableLayout)).getChildCount() > 0);
+		waitFor(() -> ((ViewGroup) page.findViewById(toolLayouts(tab)[0])).getChildCount() > 0);
 		return page;
 	}
 
@@ -117,6 +143,26 @@
 	}
 
 	@Test
+	public void discoverFindsLargeAndSmallToolsByTitle() throws Exception {
+		View page = open(R.id.tabDiscover);
+		assertEquals(page.findViewById(R.id.largeLayout), tool(page, R.id.tabDiscover, "课程表").getParent());
+		assertEquals(page.findViewById(R.id.largeLayout), tool(page, R.id.tabDiscover, "成绩单").getParent());
+		assertEquals(page.findViewById(R.id.smallLayout), tool(page, R.id.tabDiscover, "班车时刻").getParent());
+	}
+
+	@Test
+	public void discoverFailsOnAnUnknownTitleNamingItsTools() throws Exception {
+		View page = open(R.id.tabDiscover);
+		String message = null;
+		try {
+			tool(page, R.id.tabDiscover, "不存在");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no tool \"不存在\" among: 课程表 成绩单 考试安排 图书馆 班车时刻 通知播报 生活指南", message);
+	}
+
+	@Test
 	public void mineShowsMeAndThePageTwoToolsPullRefetchesAndIOpenMyPage() throws Exception {
 		View page = open(R.id.tabMine);
 		assertEquals("学校主页", titles(page.findViewById(R.id.availableLayout)));
@@ -132,4 +178,23 @@
 		// 10003 is the id of account S2013002, the same id EntranceTest expects after its login.
 		assertEquals(10003, my.getLongExtra("personId", 0));
 	}
+
+	@Test
+	public void mineFindsAvailableAndUnavailableToolsByTitle() throws Exception {
+		View page = open(R.id.tabMine);
+		assertEquals(page.findViewById(R.id.availableLayout), tool(page, R.id.tabMine, "学校主页").getParent());
+		assertEquals(page.findViewById(R.id.unavailableLayout), tool(page, R.id.tabMine, "夜聊").getParent());
+	}
+
+	@Test
+	public void mineFailsOnAnUnknownTitleNamingItsTools() throws Exception {
+		View page = open(R.id.tabMine);
+		String message = null;
+		try {
+			tool(page, R.id.tabMine, "不存在");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no tool \"不存在\" among: 学校主页 夜聊", message);
+	}
 }
